The follow step in the follow button's click listener (confirm callback, follow call, success callback) is written out twice: once for a user who is already logged in and once for a user who has just come back from login. The second copy sits under stacked conditions, and only one of the two explains when success fires. Anyone changing the step has to find and match both. We want the step stated once and the click handling to read from top to bottom without the deep nesting. Taps must behave exactly as they do now, including callback order.

The click handler has three outcomes after a tap gets through: no network gives a toast, a logged-out user goes to login, and a logged-in user follows at once. The last two end in the same sequence. If `block.listener` is set its `onConfirm` runs, then `FollowUserBlock.clickFollow(block, user)` runs, then `onSuccess` runs if `block.successCallback` is set. Today that sequence is spelled out in full in the `else` branch and again inside `onLoginFinish`, with the same checks and calls in the same order.

The copies have already drifted in a small way. The `else` branch carries a comment saying that `onSuccess` follows the return of `clickFollow` and does not wait for a server response, while the copy in the login callback says nothing about it. A reader who lands in the callback first could easily assume the two differ. Worse, someone who adds a fourth action to the `else` copy has nothing to remind them of the other, and the miss would only show for users who follow straight after logging in, a path that is easy to skip when trying a change by hand.

Nesting adds to the trouble. In `onLoginFinish` the `PatchProxy` check is negated and wraps the whole body, the login check sits inside that, and the null checks sit inside the login check. So the lines that matter are the most deeply indented ones. The null checks also put the constant first, `null != block.listener`, which buys nothing in Java, where an accidental assignment in that position would not compile anyway.

I will give the sequence one home, a private method `runFollowStep`, and call it from both routes. It takes no parameters because `block` and `user` are fields of the listener, and the anonymous callback can reach its enclosing instance just as it already reaches those fields. The alternative of moving the sequence into `FollowUserBlock` next to `clickFollow` would spread the change over another class and raise the question of who else calls `clickFollow` without the callbacks. Keeping it private here avoids that and leaves the listener's public face alone. Search results build the listener with `new FollowClickListener(block, blockUser)` and set it on the block's view, and that construction keeps working as it is.

I also considered having a single path where the logged-in case calls the login callback object directly, since `onLoginFinish` checks the login state and then follows. That would remove the duplication too, but it would send ordinary taps through a method named for the end of a login, and through that method's `PatchProxy` check, which they do not pass today. A plainly named method is easier to follow and changes nothing about which check guards which route.

For the control flow, the missing-network case becomes a guard: show the toast and return. The login decision then stands as its own `if` and `else`, which suits it because those are two real alternatives, whereas a missing network is a reason to stop. Inside `onLoginFinish` I turn the `PatchProxy` condition round so that a supported result returns early, and the login check moves out one level. The check on `UserManager.inst().isLogin()` has to stay, because login can finish without the user being logged in, and its comment stays with it.

Take a logged-in user with both callbacks set and the network up. Under the present lines the network test and the logged-out test both fail, and the `else` branch runs `onConfirm`, `clickFollow`, `onSuccess`. Under the new lines the guard is passed, the `else` branch calls `runFollowStep`, and the same three calls run in the same order. Now take a logged-out user who dismisses login, so that `onLoginFinish` arrives with `isLogin()` false. Today the inner condition fails and nothing runs; afterwards the condition fails and `runFollowStep` is never reached. If that user does log in, the three calls run from the callback as they do now.

The edge cases follow from that. With `block.listener` null, `clickFollow` still runs first and `onSuccess` after it; with `block.successCallback` null, the step ends at `clickFollow`. If `onConfirm` throws, neither of the later calls happens, on either route, just as at present. Both fields are still read at the moment the step runs and not when the tap arrives, so a callback replaced on the block while the login screen is open is still the one that gets used. That is why I do not copy them into locals before showing login.

A test should pin the order of the three calls once for the direct route and once through `onLoginFinish`, since those are the two callers that must not diverge. It should also check that finishing login while still logged out triggers none of them, that each callback can be null independently, and that a missing network shows the toast without opening login. `clickFollow` is static, so observing it probably takes a static mock or a fake behind the block; recording `onConfirm` and `onSuccess` alone would already catch most mistakes.

@@ -37,6 +37,22 @@
         this.user = user;
     }
 
+    /**
+     * The follow step for a logged-in user, shared by the direct tap and the login callback:
+     * onConfirm, then clickFollow, then onSuccess. Either callback may be absent.
+     */
+    private void runFollowStep() {
+        //关注
+        if (block.listener != null) {
+            block.listener.onConfirm();
+        }
+        FollowUserBlock.clickFollow(block, user);
+        // onSuccess runs right after clickFollow returns, not on a server response.
+        if (block.successCallback != null) {
+            block.successCallback.onSuccess();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 134674).isSupported) {
@@ -48,7 +64,9 @@
         }
         if (!NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
             ToastHelper.showToast(AwemeApplication.getApplication(), R.string.network_unavailable);
-        } else if (!UserManager.inst().isLogin()) {
+            return;
+        }
+        if (!UserManager.inst().isLogin()) {
             // The login call takes the button view's class, and its page name requires the block's
             // data handler to be a SearchUserViewHolder.FollowDataHandler for the cast to succeed.
             final Class<?> viewClass = block.view.getClass();
@@ -58,32 +76,18 @@
 
                 @Override
                 public void onLoginFinish() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134673).isSupported) {
-                        // Login can finish without the user logging in, so the follow step runs
-                        // only when the user is logged in now.
-                        if (UserManager.inst().isLogin()) {
-                            //关注
-                            if (null != block.listener) {
-                                block.listener.onConfirm();
-                            }
-                            FollowUserBlock.clickFollow(block, user);
-                            if (null != block.successCallback) {
-                                block.successCallback.onSuccess();
-                            }
-                        }
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134673).isSupported) {
+                        return;
+                    }
+                    // Login can finish without the user logging in, so the follow step runs
+                    // only when the user is logged in now.
+                    if (UserManager.inst().isLogin()) {
+                        runFollowStep();
                     }
                 }
             }, LoginHelper.LoginHost.FOLLOW, "click_follow", ((SearchUserViewHolder.FollowDataHandler) block.dataHandler).getPageName());
         } else {
-            //关注
-            if (null != block.listener) {
-                block.listener.onConfirm();
-            }
-            FollowUserBlock.clickFollow(block, user);
-            // onSuccess runs right after clickFollow returns, not on a server response.
-            if (null != block.successCallback) {
-                block.successCallback.onSuccess();
-            }
+            runFollowStep();
         }
     }
 }
